The constructor of this panel takes a read-only flag, and the form for Anexo D passes one in, but the panel ignores it. The documentation even says the flag is not read. So a declaration opened for viewing still lets the user type a licence date, job count or investment amount, and those edits flow back into the stored table and its change log. In read-only mode the three inputs should not be editable and the stored values should not change. A holder of the panel should also be able to switch the mode later and ask which mode is active.

Today `initializeFields( boolean readOnlyFlag )` builds `f601`, `f602` and `f603` and sets their widths to 8, 5 and 14. It never looks at `readOnlyFlag`, and its own comment says so. The constructor passes the flag straight through, and the Anexo D form builds this table with whatever read-only state the form is in. So the flag is accepted at every level and then ignored at the last step. The fields are always editable, and `updateData` always copies whatever is in the boxes back into `data`.

That copy is where the harm shows. `updateData` is not just a setter. When a box is emptied it logs the old value through `data.addChanges`, then clears the presence marker: `data.f601 = null` for the date, and `hasF602` or `hasF603` set to false for the other two. Take a read-only view where `data.hasF602` is true and the count is 3. Today the user can clear that box, and the next `updateData` logs "f602" going from 3 to " " and sets `hasF602` to false. With the flag honoured, the box is disabled, and `updateData` returns before touching anything, so `hasF602` stays true and nothing is logged.

I want the read-only state applied in two layers. The first is the widgets. Each field exposes `component`, which the layout code already adds to a `JPanel` with `BorderLayout.CENTER`, so it is an AWT `Component` and `setEnabled` is available from the standard library. I stay off any field-class method I have not seen used here. The second layer is `updateData` itself, which returns at once while read-only. The widget layer alone is not enough. `updateData` is probably also triggered from the base class on focus and key events, and a disabled field could still hold a value that was normalised or set from code. In a read-only view nothing should reach `data` or its change log at all.

The state lives in a new protected boolean on the panel. A new public method sets it and enables or disables all three components together, and a matching getter reports it. `initializeFields` calls that method at its end with `readOnlyFlag`. That way the flag takes effect during construction, before `updateView` fills the boxes and before `addListeners` runs. The setter is final because it is called from the constructor path, and a subclass override there would run against a half-built object. The names include "Fields" so they cannot collide with anything `UITable` may already declare about read-only state. I cannot rule out such a member in the base class, so it still has to be checked.

I considered leaving the boxes enabled and only blocking `updateData`. The user would then type into a field whose value silently never sticks, which is worse than a visibly disabled box. I also considered calling `setEditable` on text components. The static type of `component` is not known from this class, and `setEnabled` works on any `Component`, so it is the safer choice. The number labels in `num` stay as they are, since they are not inputs.

`updateView` does not need to change. It still fills or resets the boxes from `data` in both modes, so a read-only panel shows the stored values correctly. `setData` also stays unchanged, and so do the listeners. Focus and key events still reach `this`, but any write through `updateData` now stops at the guard. Switching from read-only back to editable simply re-enables the components. The boxes already show what `updateView` last put there, so no reload is required, although calling `updateView` after a `setData` is still the caller's job.

For callers, the three-argument and four-argument constructors keep their signatures. The only behaviour change is the one the task asks for: a `true` flag now yields disabled inputs and an inert `updateData`. A `false` flag gives exactly today's behaviour, because `updateData` runs its existing three branches unchanged once the guard is passed.

A test should build the panel with `readOnlyFlag` true and assert that all three components report disabled and the getter returns true. It should then clear a field programmatically, call `updateData`, and assert that `hasF602` and `data.f601` keep their values and that no change was recorded. A second case should build with `false`, confirm the components are enabled, and check that emptying `f602` with a stored 3 still logs "f602" and clears `hasF602`. A third should toggle the mode after construction and check that the enabled state follows it.

@@ -36,6 +36,11 @@
      */
     protected Table_6 data;
     /**
+     * True when the table only shows the stored values: the three input components are disabled
+     * and updateData leaves data and its change log untouched.
+     */
+    protected boolean readOnly;
+    /**
      * Fields of three different types. f602 is read and written through the integer accessors
      * rather than getValue and setValue.
      */
@@ -143,7 +148,7 @@
     
     /**
      * Widths differ by type: 8 for the date, 5 for the count and 14 for the amount. readOnlyFlag
-     * is not read here.
+     * decides whether the three inputs start out editable.
      */
     protected final void initializeFields( boolean readOnlyFlag )
     {
@@ -153,6 +158,7 @@
         f602.setSize( 5 );
         f603 = new Money_Field( "Investimento efetuado na aquisição de ativos fixos tangíveis e ativos intangíveis, nos dois primeiros anos de atividade", "603" );
         f603.setSize( 14 );
+        setFieldsReadOnly( readOnlyFlag );
     }
     
     
@@ -172,10 +178,16 @@
      * Follows the same per-field rule as the money tables, with two differences. When the date is
      * cleared, its absence is stored as data.f601 = null and its old value is logged through
      * format(). f602 is read with getIntegerValue. Example: with a count of 3 stored in f602,
-     * emptying the box logs "f602" from 3 to " " and sets hasF602 to false.
+     * emptying the box logs "f602" from 3 to " " and sets hasF602 to false. While the table is
+     * read-only nothing is written back and no change is logged.
      */
     protected final void updateData()
     {
+        if( readOnly )
+        {
+            return;
+        }
+        
         if( !f601.isEmpty() )
         {
             data.setF601( f601.getValue(), true );
@@ -300,6 +312,25 @@
     }
     
     
+    /**
+     * Switches the three inputs between editable and display-only. While read-only, updateData
+     * writes nothing back to data.
+     */
+    public final void setFieldsReadOnly( boolean readOnlyFlag )
+    {
+        this.readOnly = readOnlyFlag;
+        f601.component.setEnabled( !readOnlyFlag );
+        f602.component.setEnabled( !readOnlyFlag );
+        f603.component.setEnabled( !readOnlyFlag );
+    }
+    
+    
+    public final boolean isFieldsReadOnly()
+    {
+        return readOnly;
+    }
+    
+    
     public void actionPerformed( ActionEvent e )
     {
         super.actionPerformed( e );
